When the balance or the menu on the promotion account screen fails to load, the user gets an error message and nothing else: the area stays as it was, and the only visible way to try again is to leave and reopen the screen. After a successful recharge this is worse, because a failed reload leaves the old balance looking current. Let the user retry on the screen itself, fetching only what did not arrive, and never leave a pre-recharge balance standing after a failed reload. A menu already displayed should stay usable, and existing error messages should remain.

The screen asks for two things in loadData, the balance and the menu, and each has its own answer: showBalanceInfo writes the balance text and onMenuList fills the list. Failures come back through handleError, which passes the error to ErrorHandler.commonError, or showError, which shows a toast. Neither of them touches the balance text or the list, so once the message is gone nothing on the screen records that something is missing.

The reload after a payment is the sharper case. The receiver calls loadData when the payment result is PAY_RESULT_SUCCESS, and the balance on screen at that moment was fetched before the money went in. Suppose the text reads 120.00, the user recharges 200, and the reload fails. Under the present lines the text still reads 120.00 after the message disappears, which looks as if the recharge had no effect.

With the new lines the same sequence ends differently. The failure turns the balance text into 点击重试 and makes it clickable. A tap changes it to 加载中… and asks the presenter for the balance again, and when the answer arrives showBalanceInfo writes 320.00 and makes the text unclickable. The old figure is never left standing after a failed reload.

The difficulty is that a failure does not say what failed. handleError receives only a ResponseError and showError receives nothing, so neither can tell a balance failure from a menu failure. I could add separate failure callbacks to the contract, but that changes the interface and the presenter, which is a wider job than this screen needs. What the activity does know is which requests it has made and which answers have come in.

So I keep a small LoadState for each part: IDLE before any request, LOADING once requested, LOADED once answered, FAILED once a failure arrives while it is still unanswered. markLoadsFailed moves only parts in LOADING to FAILED. If the balance has arrived and then an error comes in, only the menu is marked. If an error arrives for some other action after both parts have loaded, nothing on the screen changes beyond the message shown today.

This rule can be too pessimistic for a moment. If the menu fails while the balance request is still in flight, the balance is marked as failed too and shows the prompt briefly. When its answer arrives, showBalanceInfo overwrites the prompt and sets LOADED regardless of the earlier state. If the user taps in between, the balance is requested twice, and the second answer just writes the text again. I prefer that to guessing which request an error belongs to.

An error could also be reported synchronously, from inside the call into the presenter. That is why requestBalance and requestMenu each set their own state immediately before their own call, instead of loadData marking both up front. If the balance fails on the spot during the first load, the menu is still IDLE and stays unmarked, and its own request then proceeds normally. For the same reason retryFailedLoads reads both states before it issues anything, so an instant second failure cannot alter the choice halfway through.

For the menu I want the prompt where the list would be, so a one-row adapter goes into menuRecyclerView. That needs a layout manager before any menu has arrived, while today one is created only inside onMenuList. I move that to onCreate, next to where the view is found. Each menu answer still builds a fresh AdvertisingMenuAdapter and replaces the previous one, so a reload still redraws the whole list.

The menu is treated differently from the balance when an earlier one is already displayed. Its entries still work after a failed reload, so replacing them with a prompt would take something useful away. showMenuStatus therefore returns early once menuAdapter is set. The part is still marked as FAILED, so if the balance failed as well, tapping the balance prompt requests both. If only the menu failed in that reload, the old menu stays without a prompt, which is the same outcome as now.

On a first opening with no network, where both requests fail, the present code gives the messages and leaves the balance at whatever the layout supplies, with no adapter on the list. With the change, the balance reads 点击重试 and the list holds one row reading 菜单加载失败,点击重试. Either one retries both parts, since both are FAILED. If only the balance succeeds the second time, the list shows the failure row again and the next tap asks for the menu alone.

I considered a dialog with a retry button, but it would sit on top of the error message the user already gets, and dismissing it would lose the retry again. A prompt in place lasts as long as the problem does. It also handles repeated taps: after the first tap the parts are in LOADING, so a second one finds nothing FAILED and sends nothing. The balance text is clickable only while its prompt is up, so a loaded balance behaves as plain text.

Both error methods record the failure first and then show their message as before. The wording and the choice between ErrorHandler and the toast are untouched. The order matters slightly for handleError, because the common handler probably may do more than show text, and I want the screen consistent before it runs. The prompts are literals in the activity, in keeping with the toast text that is already written there.

One thing still has to be checked in the layout: whether the recycler view sits inside listInfoLayout. If it does, the menu row is only seen when that container is visible, and the balance prompt is then the only retry on a screen where it is hidden. The screen is opened with a plain Intent from the intro screen and from the protocol jump helper, and nothing about how they start it changes.

A test with a fake presenter should pin down the state rules. After a balance answer and then showError, a tap on the menu row must call getMenuList once and not loadAccountBalanceFromNet. After a success broadcast and handleError, the balance text must no longer show the earlier figure, while the existing menu adapter stays in place. An error reported when both parts are loaded must leave text and list alone, and a late balance answer must replace the prompt and make the text unclickable.

@@ -4,7 +4,9 @@
  * views, attaches a new SpreadAccountPresenter, wires the charge button, and then asks the
  * presenter for the balance and the menu, which it answers through the View methods here. A local
  * broadcast receiver reloads both when the wallet reports a successful payment. onDestroy detaches
- * the presenter and unregisters the receiver.
+ * the presenter and unregisters the receiver. When the balance or the menu fails to load, a prompt
+ * takes its place and a tap on it requests the failed parts again; a menu that is already on
+ * screen stays there instead.
  */
 package com.lanvitor.fengche.marketing.spreadact.act.acount;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,35 @@
     private AdvertisingMenuAdapter menuAdapter;
     private RecyclerView menuRecyclerView;
 
+    private static final String BALANCE_RETRY_TEXT = "点击重试";
+    private static final String BALANCE_LOADING_TEXT = "加载中…";
+    private static final String MENU_RETRY_TEXT = "菜单加载失败,点击重试";
+    private static final String MENU_LOADING_TEXT = "菜单加载中…";
+
+    /**
+     * Progress of one separately requested part of the screen.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so each part keeps its own state and a
+     * failure is charged to the parts that are still unanswered.
+     */
+    private LoadState balanceState = LoadState.IDLE;
+    private LoadState menuState = LoadState.IDLE;
+
+    /**
+     * Shared by the balance prompt and the menu prompt; either one retries every failed part.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryFailedLoads();
+        }
+    };
+
     /**
      * Kept so onDestroy can unregister the same receiver instance that was registered.
      */
@@ -71,6 +104,12 @@
         listInfoLayout = (LinearLayout) findViewById(R.id.ll_list_info);
         firstChargeLayout = (LinearLayout) findViewById(R.id.ll_first_charge);
         menuRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Set once here because the list shows either the menu or a status row.
+        menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Setting a listener makes the view clickable; it should only be so while the retry
+        // prompt is displayed.
+        balanceText.setOnClickListener(retryListener);
+        balanceText.setClickable(false);
         // The presenter must exist before setupChargeButton and loadData run, because both call
         // it.
         initPresenter(getIntent());
@@ -98,9 +137,67 @@
         // Balance and menu are requested separately, so each can arrive or fail on its own;
         // nothing is requested if the presenter was never created.
         if (presenter != null) {
-            presenter.loadAccountBalanceFromNet();
-            presenter.getMenuList();
-        }
+            requestBalance();
+            requestMenu();
+        }
+    }
+
+    private void requestBalance() {
+        if (balanceState == LoadState.FAILED) {
+            balanceText.setText(BALANCE_LOADING_TEXT);
+            balanceText.setClickable(false);
+        }
+        // The state is set before the call, so a failure reported from inside it is noticed.
+        balanceState = LoadState.LOADING;
+        presenter.loadAccountBalanceFromNet();
+    }
+
+    private void requestMenu() {
+        if (menuState == LoadState.FAILED) {
+            showMenuStatus(MENU_LOADING_TEXT, null);
+        }
+        menuState = LoadState.LOADING;
+        presenter.getMenuList();
+    }
+
+    /**
+     * Requests only the parts that failed. A second tap finds them loading and does nothing.
+     */
+    private void retryFailedLoads() {
+        // Both states are read first, because a request may report its failure immediately.
+        boolean retryBalance = balanceState == LoadState.FAILED;
+        boolean retryMenu = menuState == LoadState.FAILED;
+        if (retryBalance) {
+            requestBalance();
+        }
+        if (retryMenu) {
+            requestMenu();
+        }
+    }
+
+    /**
+     * Marks every unanswered part as failed and offers a retry in its place. A part that was still
+     * on its way replaces the prompt when it arrives.
+     */
+    private void markLoadsFailed() {
+        if (balanceState == LoadState.LOADING) {
+            balanceState = LoadState.FAILED;
+            // An earlier balance is replaced too, since it may date from before a payment.
+            balanceText.setText(BALANCE_RETRY_TEXT);
+            balanceText.setClickable(true);
+        }
+        if (menuState == LoadState.LOADING) {
+            menuState = LoadState.FAILED;
+            showMenuStatus(MENU_RETRY_TEXT, retryListener);
+        }
+    }
+
+    private void showMenuStatus(String text, View.OnClickListener listener) {
+        // A menu that has been loaded once stays usable, so it is never replaced by a status row.
+        if (menuAdapter != null) {
+            return;
+        }
+        menuRecyclerView.setAdapter(new MenuStatusAdapter(text, listener));
     }
 
     private void initPresenter(Intent intent) {
@@ -136,16 +233,20 @@
 
     @Override
     public void showBalanceInfo(WalletBalanceModel balanceInfo) {
+        balanceState = LoadState.LOADED;
         balanceText.setText(balanceInfo.getBalance());
+        balanceText.setClickable(false);
     }
 
     @Override
     public void handleError(ResponseError error) {
+        markLoadsFailed();
         ErrorHandler.commonError(this, error);
     }
 
     @Override
     public void showError() {
+        markLoadsFailed();
         FengCheAppLike.toast("账户数据获取错误");
     }
 
@@ -187,10 +288,10 @@
 
     @Override
     public void onMenuList(List<AdvertisingAccountMenu> menuList) {
-        // Each call builds a fresh adapter and layout manager and replaces any earlier list, so a
+        // Each call builds a fresh adapter and replaces any earlier list or status row, so a
         // reload after a payment redraws the menu from scratch.
+        menuState = LoadState.LOADED;
         menuAdapter = new AdvertisingMenuAdapter(this, menuList);
-        menuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         menuRecyclerView.setAdapter(menuAdapter);
     }
 
@@ -206,7 +307,8 @@
                     // A missing extra, or any result other than PAY_RESULT_SUCCESS, leaves the
                     // screen as it is.
                     PaymentInfo paymentInfo = (PaymentInfo) intent.getSerializableExtra("sdk.wallet.pay.info");
-                    // The payment succeeded; reload balance and menu
+                    // The payment succeeded; reload balance and menu. The balance on screen is out
+                    // of date from here on, so a failed reload replaces it with the retry prompt.
                     if (paymentInfo != null && paymentInfo.getPayResult() == PaymentInfo.PAY_RESULT_SUCCESS) {
                         loadData();
                     }
@@ -245,5 +347,53 @@
         super.onDestroy();
     }
 
-
+    /**
+     * Fills the menu list with a single centered line while there is no menu to show. Without a
+     * listener the line is plain text.
+     */
+    private static class MenuStatusAdapter extends RecyclerView.Adapter<MenuStatusHolder> {
+
+        private static final int PADDING_DP = 16;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        MenuStatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public MenuStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusText = new TextView(parent.getContext());
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setGravity(Gravity.CENTER);
+            return new MenuStatusHolder(statusText);
+        }
+
+        @Override
+        public void onBindViewHolder(MenuStatusHolder holder, int position) {
+            holder.statusText.setText(text);
+            holder.statusText.setOnClickListener(listener);
+            holder.statusText.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class MenuStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusText;
+
+        MenuStatusHolder(TextView statusText) {
+            super(statusText);
+            this.statusText = statusText;
+        }
+    }
 }
